Every save or removal in PreferenceUtils handles a single key and does its own write. A caller that keeps several related values in one preferences file therefore pays for several synchronous writes. If the process dies between them, the file is left with only part of the group.

Callers should be able to save a group of int, long, string and boolean values, or remove a group of keys, in one synchronous write that reports whether it succeeded. A value of any other type should be refused with an exception, with nothing from that group written. Existing calls must behave as they do now.

The header comment describes the limit precisely: the object reads and writes single values, and each call looks the file up again. A save such as saveBoolean opens an editor, puts one value and ends in commit(), and removeString does the same with remove(key). Each call is sound on its own. The gap appears when two or more keys only make sense together, because nothing here lets them share an editor.

That situation is realistic in this program. The token manager calls remove for two different keys of the same spName and also saves strings through this object. Whether those particular calls always run back to back still has to be checked, but related credentials are a typical case where a half-finished update is worse than none. Splitting a group also costs one synchronous write per key, and commit() makes the calling thread wait for each of them.

Take a caller that stores "active" as true and then "level" as 3. Today that is a saveBoolean followed by a saveInt. If the process is killed between the two, containsKey for "active" returns true on the next start, while getInt for "level" returns -1, its value for a missing key. With saveAll and a map of both entries, the two puts go into one editor and a single commit() follows. An interruption then leaves the file with both new values or with neither of them.

I considered a function that takes a lambda on the editor. It would be shorter and would keep the put calls statically typed. However, it hands the raw editor to callers, who could call apply() or commit() inside the block, and then the returned Boolean no longer describes the whole write. A Map<String, Any> keeps the editor inside this object, as the present methods do. The price is that value types are checked at run time, so the check has to be strict.

The private putValue does that check. It maps Int, Long, String and Boolean to the matching put call and throws IllegalArgumentException for everything else. For a map with "level" as 3 and "ratio" as 1.5, the message is "Unsupported type java.lang.Double for key ratio". The exception leaves saveAll before commit() is reached, so "level" is not stored either, even though its put call may already have run on the editor. Skipping the unknown entry and returning true would be worse, since the caller would believe the group is complete.

One trap remains with the map: the runtime type of the value decides how it is stored. A literal 5 in a Map<String, Any> is an Int, and SharedPreferences throws ClassCastException when such an entry is later read as a long. With saveLong the parameter type rules this out, but here the compiler cannot help. Converting numbers silently would only be guessing, so I put a comment in saveAll saying that the value's type has to match the getter used later.

For removal I want removeAll to use commit() and return its result, like removeString and unlike remove, which the header describes as using apply. A caller clearing a group most likely wants to know that it is gone, and this keeps the two group operations symmetrical. Editor.remove accepts a key that is not stored, so a partly present group needs no special handling. The signatures of the existing methods stay as they are, so current callers compile unchanged. The header does need new wording, because "single values" and its list of methods that use commit would otherwise be wrong. The helper's parameter type also requires an import of SharedPreferences.

A test should save one value of each of the four types in a single call and read each back through its own getter. It should also pass a Double alongside a valid new key, expect IllegalArgumentException, and assert that containsKey returns false for the valid key. For removeAll, it should store three keys, remove two of them plus one that was never stored, and check that the call returns true and only the third key remains.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes single values in named SharedPreferences files opened in private mode, and each
- * call looks the file up again. The save methods and removeString use commit, which writes
- * synchronously and returns whether it succeeded. remove and clear use apply, which returns at
- * once and writes in the background.
+ * Reads and writes values in named SharedPreferences files opened in private mode, one at a time
+ * or, through saveAll and removeAll, several in one write. Each call looks the file up again. The
+ * save methods, removeString and removeAll use commit, which writes synchronously and returns
+ * whether it succeeded. remove and clear use apply, which returns at once and writes in the
+ * background.
  */
 package com.landaren.platform.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PreferenceUtils {
 
@@ -40,6 +42,17 @@
             .putBoolean(key, value).commit()
     }
 
+    fun saveAll(context: Context, spName: String, values: Map<String, Any>): Boolean {
+        // All values share one editor and one commit, so an interrupted save cannot leave only
+        // some of them in the file. The type of each value decides how it is stored and must match
+        // the getter used later: a value read with getLong has to be passed as a Long.
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        return editor.commit()
+    }
+
     fun getInt(context: Context, spName: String, key: String): Int {
         // A missing key returns -1, so a stored -1 cannot be told apart from absence; use
         // containsKey when that matters.
@@ -68,6 +81,15 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).commit()
     }
 
+    fun removeAll(context: Context, spName: String, keys: Collection<String>): Boolean {
+        // Removes all keys in one commit; keys that are not stored are ignored.
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
+
     fun containsKey(context: Context, spName: String, key: String): Boolean {
         // Reports whether the key is present whatever its type or stored value, which separates a
         // missing key from the defaults returned above.
@@ -78,4 +100,17 @@
         context.getSharedPreferences(spName, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
     }
 
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // Accepts only the types that have a getter in this object.
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for key $key"
+            )
+        }
+    }
+
 }
